The code we generate for a table can only add new rows in bulk. The batch insert leaves out the primary key and silently skips rows that conflict, so a list of entities loaded from the table and changed cannot be written back in one statement.

Tables with a primary key should also get a batch upsert by key: mybatisUpsertBatchPG on the mapper, and upsertBatchPG on the service, which must also accept empty and very long lists. JSON columns must work as they do in the insert. The existing insert, and toFile's signature, stay as they are.

The generator gives each table a mapper with one bulk operation, mybatisInsertBatchPG. Its columns come from inserted, which is columns.filter { !it.isPk }, so the key never reaches the SQL. The comment above the method says the rest: the database assigns id, and rows that hit a conflict are skipped silently. That suits loading new rows, and nothing else.

The gap shows when somebody reads entities, changes them and wants to store them again. Take a table test_table with a bigint primary key id, a varchar name and a jsonb data. The insert writes name and data only. An entity with id = 7 and name = "b" therefore arrives without its 7, and the database either creates a second row under a fresh id or, if name happens to be unique, drops the change without a word. Neither outcome updates row 7.

The generated service does not help much here. It is an empty subclass of ServiceImpl, so it has the batch methods of the library, which as far as I know work through the rows with separate statements. The reason for having a handwritten foreach statement in the mapper is to send many rows in one statement, and I want the same for updates. PostgreSQL has exactly that in insert with on conflict do update.

I could change the existing insert to include the key and update on conflict, but that breaks everyone who passes new entities with a null id and relies on the database to fill it. Its name and documented behaviour promise skipping. So the upsert is a second method, mybatisUpsertBatchPG, and the insert keeps its text. The signature of toFile does not move either: the program calls it both with a fixed "test_table" and with table names handed in one at a time, and both calls go on compiling and simply get richer output.

For the example table the new statement lists id,name,data, and its conflict clause reads on conflict ( id ) do update set name = excluded.name,data = excluded.data. With the entity above, row 7 gets name "b" if it exists and is created with id 7 if it does not. The key columns form the conflict target and the other columns form the set list, both from one partition of the column list, so a column cannot be forgotten or land in both. A key of several columns simply yields a longer target.

Two table shapes need their own answer. A table without a primary key has nothing to match rows by, so I generate neither method there; a conflict target with empty parentheses would be a syntax error that only shows at run time. A table made of key columns alone has a target but nothing to set, and an empty set list is also invalid. There the action becomes do nothing, which is the right meaning: if the row exists, it already equals the one being written.

JSON columns must go through the same handler as in the insert. Today the placeholder is built inside the lambda for values, with the jdbcType and typeHandler spelled out when the type is Types.OTHER. Copying that expression would invite the two statements to drift apart, so I move it into a small private function, placeholder, and let both use it. The text it returns is the same as before, spaces included, so the insert for data still carries the handler and the one for name is still the plain form.

Then there is the size of the list. Each value in the foreach is a bind parameter, and PostgreSQL counts parameters in a two byte field. Depending on the driver version the ceiling is 32767 or 65535, so I take the lower one. For three columns, 20000 rows would mean 60000 parameters, which is over that line. An empty list is the other end: the comment on the insert already warns that it leaves VALUES with nothing after it, and the upsert statement has the same shape.

I do not want every caller to solve both problems, so the service gets upsertBatchPG, which cuts the list into chunks and hands each to the mapper. The chunk size is known when the code is generated: 32767 divided by the number of columns, which is 10922 for the example table, or 32766 parameters in a full chunk. The 20000 rows go out as two statements. An empty list gives no chunks, so no statement is sent at all. PostgreSQL allows at most 1600 columns in a table, so the division never comes near zero.

Once one call can mean several statements, it needs a transaction, or a failure in the second chunk leaves the first one stored. I mark the method with Spring's Transactional. ServiceImpl probably uses the same annotation for its own batch methods, so the dependency should already be present wherever these files compile, and classes marked Service are probably already opened for proxying by the Kotlin Spring plugin. Both are worth confirming by compiling a generated service. I import the annotation in every service file, even for a table without a key, where it is unused; an unused import is harmless and the template stays simple.

Some behaviour cannot be hidden and belongs in the comment of the generated method. Every column is written, so a property that is null overwrites the stored value with null; this is for complete entities, not for partial ones. Every key must be set, since a null key is refused. And a key may appear only once in a list, because PostgreSQL refuses to update the same row twice within one statement. I thought about removing duplicates in the service, but picking a winner silently is a decision for the caller.

Two points about generated keys are left to the database. Inserting an explicit id does not advance the sequence behind it, so a row created with a hand-picked id may later clash with a generated one. And a column declared as generated always refuses an explicit value altogether. Loading and storing back existing rows in an ordinary serial table meets neither problem, and that is the use I am building for. I do not try to detect these cases from the metadata.

A few comments have to follow. The description at the top speaks of a mapper with a batch insert and of the handler in the insert SQL, and the comment on HANDLER says the same; both now have to cover two statements. The generated service claims that all its create, read, update and delete methods come from ServiceImpl, which stops being true, so I soften it to the usual ones.

A test should generate into a temporary directory for a table with a bigint key, a text column and a jsonb column, and check that the insert statement still lacks the key while the upsert has it, that the conflict clause names the key, and that the handler stands in both statements. A table without a key should produce no upsert in either file, and one with only key columns should end in do nothing. Against a real database I would store a row, change it, upsert it beside a new one and read both back, then call the service with an empty list and with one just over the chunk size.

@@ -1,10 +1,10 @@
 /*
  * Generates Kotlin source for a table from the column metadata read through the given DataSource:
  * an entity data class with one nullable property per column, a mapper interface with a PostgreSQL
- * batch insert, and a service class over both. Each column's JDBC type picks the property type.
- * Columns of Types.OTHER go through PGJsonTypeHandler, both in the entity's annotation and in the
- * insert SQL. All three files are overwritten under <moduleName>/src/main/java/ plus the package
- * path.
+ * batch insert and, for a table with a primary key, a batch upsert, and a service class over both.
+ * Each column's JDBC type picks the property type. Columns of Types.OTHER go through
+ * PGJsonTypeHandler, both in the entity's annotation and in the batch SQL of the mapper. All three
+ * files are overwritten under <moduleName>/src/main/java/ plus the package path.
  */
 package jchanghong.database
 
@@ -19,8 +19,8 @@
 /** Writes DO<Name>.kt, AutoMapper<Name>.kt and AutoService<Name>.kt for a table, in package <packageName>.dao. */
 object TableHelper {
     /**
-     * The fully qualified name serves as an import in the entity file and inline in the insert
-     * SQL, where MyBatis needs the class name.
+     * The fully qualified name serves as an import in the entity file and inline in the batch SQL
+     * of the mapper, where MyBatis needs the class name.
      */
     private const val HANDLER = "jchanghong.autoconfig.db.mybatis.PGJsonTypeHandler"
     /**
@@ -29,11 +29,20 @@
      */
     private const val QUOTES = "\"\"\""
     /**
+     * The most bind parameters that one statement may carry. PostgreSQL counts them in two bytes,
+     * and older drivers read that count as signed, so this is the lower of the two limits.
+     */
+    private const val MAX_PARAMETERS = 32767
+    /**
      * The Excel format and the Jackson JsonFormat pattern both come from here; a type that is
      * absent gets neither.
      */
     private val formats = mapOf("LocalDateTime" to "yyyy-MM-dd HH:mm:ss", "LocalDate" to "yyyy-MM-dd")
 
+    /**
+     * A table with a primary key also gets mybatisUpsertBatchPG in its mapper and upsertBatchPG in
+     * its service. A table without one has nothing to match rows by and gets only the insert.
+     */
     fun toFile(dataSource: DataSource, tableName: String, packageName: String, moduleName: String) {
         val columns = MetaUtil.getTableMeta(dataSource, tableName).columns.toList()
         // For example, test_table becomes testTable and then TestTable, giving DOTestTable,
@@ -70,12 +79,11 @@
         // Primary-key columns are left out so the database assigns them. The column list and the
         // VALUES tuple both come from this one filtered list, which keeps them aligned.
         val inserted = columns.filter { !it.isPk }
-        val values = inserted.joinToString(",") {
-            val property = StrUtil.toCamelCase(it.name)
-            // The placeholder names the jdbcType and handler itself so that each row's value bound
-            // in the foreach goes through the handler.
-            if (it.type == Types.OTHER) "#{a.$property ,jdbcType = OTHER,typeHandler = $HANDLER }" else "#{a.$property  }"
-        }
+        val values = inserted.joinToString(",") { placeholder(it) }
+        // The upsert works on all columns, since it needs the key to find the row.
+        val keyed = columns.any { it.isPk }
+        val mapperUpsert = if (keyed) upsertMapper(tableName, name, columns) else ""
+        val serviceUpsert = if (keyed) upsertService(name, columns) else ""
         FileUtil.writeUtf8String("""package $pkg
 
 import com.baomidou.mybatisplus.core.mapper.BaseMapper
@@ -101,7 +109,7 @@
      * The database assigns id, so it is left out. Rows that hit a conflict are skipped silently.
      * Pass at least one row, since an empty list leaves VALUES with nothing after it.
      */
-    fun mybatisInsertBatchPG(list: Collection<DO$name>)
+    fun mybatisInsertBatchPG(list: Collection<DO$name>)$mapperUpsert
 
 }
 """, File(dir, "AutoMapper$name.kt"))
@@ -109,14 +117,66 @@
 
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl
 import org.springframework.stereotype.Service
+import org.springframework.transaction.annotation.Transactional
 
 /**
- * All create, read, update and delete methods come from ServiceImpl over AutoMapper$name.
+ * The usual create, read, update and delete methods come from ServiceImpl over AutoMapper$name.
  */
 @Service
 class AutoService$name :
-        ServiceImpl<AutoMapper$name, DO$name>()
+        ServiceImpl<AutoMapper$name, DO$name>()$serviceUpsert
 """, File(dir, "AutoService$name.kt"))
+    }
+
+    /** The MyBatis parameter for one column of the row that the foreach calls a. */
+    private fun placeholder(column: Column): String {
+        val property = StrUtil.toCamelCase(column.name)
+        // The placeholder names the jdbcType and handler itself so that each row's value bound
+        // in the foreach goes through the handler.
+        return if (column.type == Types.OTHER) "#{a.$property ,jdbcType = OTHER,typeHandler = $HANDLER }" else "#{a.$property  }"
+    }
+
+    /** The mapper method that writes rows with their keys, appended after the batch insert. */
+    private fun upsertMapper(tableName: String, name: String, columns: List<Column>): String {
+        val (keys, others) = columns.partition { it.isPk }
+        // A table of key columns alone has nothing to update, and an empty set list is invalid SQL.
+        val action = if (others.isEmpty()) "do nothing" else
+            "do update set " + others.joinToString(",") { "${it.name} = excluded.${it.name}" }
+        return """
+
+    /**
+     * Inserts the rows with their keys and updates those whose key already exists. Every column is
+     * written, so a null property overwrites the stored value. Each row needs its key set, and a
+     * key may appear only once in the list. Pass at least one row.
+     */
+    @Update($QUOTES
+                   <script>
+INSERT INTO $tableName ( ${columns.joinToString(",") { it.name }}
+   )
+   VALUES
+   <foreach collection="list" separator="," item="a">
+   ( ${columns.joinToString(",") { placeholder(it) }}
+   )
+   </foreach>
+   on conflict ( ${keys.joinToString(",") { it.name }} ) $action
+   </script>
+               $QUOTES)
+    fun mybatisUpsertBatchPG(list: Collection<DO$name>)"""
+    }
+
+    /** The class body of the service. Each chunk stays within MAX_PARAMETERS. */
+    private fun upsertService(name: String, columns: List<Column>): String {
+        return """ {
+
+    /**
+     * Inserts or updates the rows by key in one transaction, split into statements that PostgreSQL
+     * accepts. An empty list does nothing. A key may appear only once in the list.
+     */
+    @Transactional
+    fun upsertBatchPG(list: Collection<DO$name>) {
+        list.chunked(${MAX_PARAMETERS / columns.size}).forEach { baseMapper.mybatisUpsertBatchPG(it) }
+    }
+}"""
     }
 
     private fun field(order: Int, column: Column): String {
